The four methods that move between escol131 records (first, last, next and previous) each spell out the same field-by-field copy of the row they find. The four copies agree today only because nobody has changed one without the others. A new or reordered column would have to be repeated by hand in each, and a missed one would make the screen show different data depending on which way the user navigated. The column-to-field copy for navigation should be stated once. Loaded values, status text, result flag and public methods must all stay as they are.

The first, last, next and previous methods each run their query, test whether a row came back, and then copy nine columns into the fields by position. Positions 1 to 4 are strings for curso, numero, tipo and nomecurso. Positions 5 to 7 are ints for teoria_pratica, estagio and total, and positions 8 and 9 are the two dates. The four blocks match in everything but whitespace, and only after them does each method set status131 and turn RetornoBanco131 to 1.

The weakness is that the mapping works by bare number. Nothing ties the 6 in one method to the 6 in another, so a mistake in one copy compiles without complaint. If somebody read estagio from position 7 in the previous-record method alone, a row with estagio 20 and total 60 would show 20 when reached from one side and 60 when reached from the other. That is hard to notice, because every other way of reaching the record still looks right.

I want one private method that takes the ResultSet, already positioned on a row, and performs those nine assignments. Each navigation method keeps its own cursor test, since they really do differ: rs.first() for the first and previous record, rs.last() for the last, rs.next() for the next. Moving the cursor inside the shared method would mean changing some of those calls or passing a mode, and neither makes the code simpler.

I also leave status131 and RetornoBanco131 in the callers. They report the outcome of a database call rather than the contents of a row, so keeping them beside the row test makes it plain that the flag turns to 1 only when a row was found and copied. The shared method then has a single job. Reading by column name instead of position is another option, but the row carries both a curso code and a course name, and two columns probably share the label curso, so a lookup by name could pick the wrong one. Positions stay.

BuscarEscol131 looks like a fifth candidate, but it also selects pode_alterar, which pushes its dates to later positions. Sending it through the same method would read the wrong column as data_inicio. Making it fit would mean changing its query or adding a parameter for one caller, so I leave it alone and say why in the comment on the new method, where the next person tempted to merge them will look.

Take a row with curso "101", numero "12", teoria_pratica 40, estagio 20 and total 60, reached through the next-record method. The present lines assign those values from positions 1, 2, 5, 6 and 7 and then set RetornoBanco131 to 1. The new lines make the same assignments in the same order inside the shared method, return, and set the flag to 1. When no row is found, for example moving back from the lowest numero, the test is false, so neither version touches a field, and the flag stays at the 0 set before the query.

Failure partway through a row deserves a look too. If reading position 6 throws, the first five fields already hold new values and the flag line is never reached. Keeping the assignment order preserves exactly that. The shared method declares SQLException, which the rs.first(), rs.last() and rs.next() calls beside it can already throw, so the surrounding handling has nothing new to deal with. It is private, so JEscola131, which calls the four navigation methods and fills its form from the getters, needs no change.

A test should place three records, say "05", "12" and "20", each with distinct hours and dates, and reach the middle one from both sides, checking all nine fields each time. It should also check that first and last load the outer two, and that stepping past either end leaves the fields unchanged with RetornoBanco131 at 0. Distinct numbers matter: equal teoria_pratica and estagio would hide swapped positions. The one thing still to confirm against the queries is that all four select their columns in the same order, which the identical positions already imply.

@@ -491,6 +491,23 @@
   } 
     
   /**
+   * Copies the current row of a navigation query into the fields. The first, last, next and
+   * previous methods all select these nine columns in this order. BuscarEscol131 also selects
+   * pode_alterar, which shifts its dates, so it reads its own row.
+   */
+  private void carregaRegistro(ResultSet rs) throws SQLException {
+      curso          = rs.getString(1);
+      numero         = rs.getString(2);
+      tipo           = rs.getString(3);
+      nomecurso      = rs.getString(4);
+      teoria_pratica = rs.getInt(5);
+      estagio        = rs.getInt(6);
+      total          = rs.getInt(7);
+      data_inicio    = rs.getDate(8);
+      data_final     = rs.getDate(9);
+  }
+
+  /**
    * Loads the first record in numero order, for navigation. pode_alterar is not selected, so it
    * keeps the value it had before the call.
    */
@@ -518,15 +535,7 @@
 	      Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 	      ResultSet rs = st.executeQuery(q);
 	      if (rs.first()){
- 	    	    curso         = rs.getString(1);
- 	    	    numero        = rs.getString(2);
- 		    tipo          = rs.getString(3);
-                    nomecurso     = rs.getString(4);
-                    teoria_pratica= rs.getInt(5);
-                    estagio       = rs.getInt(6);
-                    total         = rs.getInt(7);
- 	    	    data_inicio   = rs.getDate(8);
-                    data_final    = rs.getDate(9);
+                    carregaRegistro(rs);
                     status131     = "Registro Ativo !";
                     RetornoBanco131= 1;
               }
@@ -568,15 +577,7 @@
 	      Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 	      ResultSet rs = st.executeQuery(q);
 	      if (rs.last()){
- 	    	    curso         = rs.getString(1);
- 	    	    numero        = rs.getString(2);
- 		    tipo          = rs.getString(3);
-                    nomecurso     = rs.getString(4);
-                    teoria_pratica= rs.getInt(5);
-                    estagio       = rs.getInt(6);
-                    total         = rs.getInt(7);
- 	    	    data_inicio   = rs.getDate(8);
-                    data_final    = rs.getDate(9);
+                    carregaRegistro(rs);
                     status131     = "Registro Ativo !";
                     RetornoBanco131= 1;}
               st.close();
@@ -621,15 +622,7 @@
 	      st.setString(1, numero);
 	      ResultSet rs = st.executeQuery();
 	      if(rs.next()){
- 	    	    curso         = rs.getString(1);
- 	    	    numero        = rs.getString(2);
- 		    tipo          = rs.getString(3);
-                    nomecurso     = rs.getString(4);  
-                    teoria_pratica= rs.getInt(5);
-                    estagio       = rs.getInt(6);
-                    total         = rs.getInt(7);
- 	    	    data_inicio   = rs.getDate(8);
-                    data_final    = rs.getDate(9);
+                    carregaRegistro(rs);
                     status131     = "Registro Ativo !";
                     RetornoBanco131= 1;}
               st.close();
@@ -674,15 +667,7 @@
 	    ResultSet rs = st.executeQuery();
 	    // rs.first() on the scrollable result picks the single row the limit leaves.
 	    if (rs.first()){
- 	    	   curso         = rs.getString(1);
- 	    	   numero        = rs.getString(2);
- 	    	   tipo          = rs.getString(3);
-                   nomecurso     = rs.getString(4);
-                   teoria_pratica= rs.getInt(5);
-                   estagio       = rs.getInt(6);
-                   total         = rs.getInt(7);
-                   data_inicio   = rs.getDate(8);
-                   data_final    = rs.getDate(9);
+                   carregaRegistro(rs);
                    status131     = "Registro Ativo !";
                    RetornoBanco131= 1;}
            st.close();
